On the bar detail screen, tapping the location, phone, website or email row does nothing at all when the device has no app that can handle it, for example a tablet without a dialer. The user gets no feedback and cannot take the detail elsewhere.

In that case the tap should put the row's detail on the clipboard and briefly show it on screen: the coordinates, the phone number, the full web address or the email address. An empty or missing email should still do nothing. When a suitable app exists, every row must behave exactly as today.

Each of the four branches builds an intent, asks the package manager whether anything resolves it, and starts it only when the result has at least one entry. That check is right, because starting an unresolved intent throws ActivityNotFoundException. The trouble is that no branch has an else. When the query comes back empty the click ends silently, and a working row on a device with no matching app looks just like a broken one.

The listener already holds the thing the user wanted at that moment: coordinates, a number, a web address or an email address. Putting it on the clipboard and showing it in a toast turns the dead tap into something usable on another device or in another app. I considered showing only an error message, but that tells the user they are stuck without helping. It would also need new wording in the string resources, whereas the detail itself needs no translation and can serve as the toast text.

The same four-way check is written out once per branch, so adding an else to each would repeat the clipboard code four times. I would rather move the check, the start and the fallback into one private static helper and let each branch say only which intent and which text it has. The comment explaining the ActivityNotFoundException then sits next to the only query left, instead of in the map branch alone.

Email is the branch that does not fit a single-intent helper. It checks the bare send intent but starts a chooser wrapped around it. The check has to stay on the bare intent: a chooser is a system activity and would probably resolve even when no mail app is present, so probing it would defeat the fallback. The helper therefore takes two intents, one to probe and one to launch, and the other three branches pass the same intent twice. The chooser is now built before the check instead of after it, which costs one string lookup and changes nothing the user sees.

The text to copy should be the useful part and not the URI. For the map I format the coordinates alone and prepend the scheme when parsing. With latitude 41.3851 and longitude 2.1734 the present lines parse "geo:41.385100,2.173400", and if no map app resolves it the tap ends there. The new lines parse the same URI, and in the same situation the clipboard and the toast hold "41.385100,2.173400". Locale.US matters for the copied text as well, since a comma as decimal mark would make the pair ambiguous.

The phone works the same way. For the number 555 0100 the dialer intent still carries "tel:555 0100", while the fallback copies "555 0100" without the scheme. I take the number through String.valueOf, which yields the same characters that the concatenation gives today, so the URI does not move. A missing number would be copied as the word null, matching the "tel:null" that the dialer already receives. I leave that alone, since it is a question about the data and not about this fallback.

For the website I copy the address after the scheme has been prepended, because that form can be pasted straight into a browser. For email I copy the single recipient. That value can be null or empty without the present branch failing, and replacing the user's clipboard with nothing would be worse than doing nothing. The helper therefore returns early when the detail is null or empty, and such a tap stays as quiet as it is now.

The toast uses the long duration because the user may want to read a number or a pair of coordinates from it. The clip's label is the detail too, so no untranslated wording gets in. Recent Android versions show their own clipboard confirmation, so the value may appear twice there. I accept that in exchange for the same behaviour on every version.

One thing outside this class needs checking. On Android 11 and later the package manager hides apps that the manifest does not declare an interest in, so a query can come back empty although a suitable app is installed. Today that would be a dead tap, and with this change it would become a copy. That is better but still not the wanted result, so the manifest's queries should probably be confirmed. The rows on the detail screen are wired with actions 0 to 3 through the existing constructor, and neither the constructor nor those values need to change.

Tests should cover each action with a package manager that finds a match and one that finds none. With a match, the started intent should have the same action and data as today, the email one should be the chooser, and the clipboard should be untouched. Without a match, nothing should be started, and the clipboard and toast should carry the expected text. One more case should give an empty email with no mail app and assert that earlier clipboard content survives.

@@ -2,15 +2,19 @@
  * Click handler for a bar's detail screen that turns one of four actions into an Android intent
  * built from the activity's bar data: show the location on a map, open the dialer, open the
  * website, or compose an email. Each branch checks that some activity can handle the intent before
- * starting it, and does nothing otherwise. One listener instance serves a single action, fixed at
- * construction.
+ * starting it. When none can, the detail itself is copied to the clipboard and shown in a toast
+ * instead. One listener instance serves a single action, fixed at construction.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -39,24 +43,17 @@
                 BarDetailActivity barDetailActivity = this.activity;
                 // Six decimal places in the geo URI. An explicit locale keeps a dot as the
                 // decimal mark.
-                String geoUri = String.format(Locale.US, "geo:%.6f,%.6f", barDetailActivity.bar.getLatitude(), barDetailActivity.bar.getLongitude());
-                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
-                // Starting an intent that no installed activity resolves throws
-                // ActivityNotFoundException, so the map is opened only when at least one match
-                // exists; otherwise the click does nothing.
-                if (barDetailActivity.getPackageManager().queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    barDetailActivity.startActivity(mapIntent);
-                }
+                String coordinates = String.format(Locale.US, "%.6f,%.6f", barDetailActivity.bar.getLatitude(), barDetailActivity.bar.getLongitude());
+                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates));
+                startOrCopy(barDetailActivity, mapIntent, mapIntent, coordinates);
                 break;
             case 1:
                 BarDetailActivity barDetailActivity2 = this.activity;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                String phoneUri = "tel:" + barDetailActivity2.bar.getPhone();
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(phoneUri));
-                if (barDetailActivity2.getPackageManager().queryIntentActivities(dialIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    barDetailActivity2.startActivity(dialIntent);
-                }
+                String phone = String.valueOf(barDetailActivity2.bar.getPhone());
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                startOrCopy(barDetailActivity2, dialIntent, dialIntent, phone);
                 break;
             case 2:
                 BarDetailActivity barDetailActivity3 = this.activity;
@@ -65,9 +62,7 @@
                     website = "http://".concat(website);
                 }
                 Intent intentWeb = new Intent("android.intent.action.VIEW", Uri.parse(website));
-                if (barDetailActivity3.getPackageManager().queryIntentActivities(intentWeb, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    barDetailActivity3.startActivity(intentWeb);
-                }
+                startOrCopy(barDetailActivity3, intentWeb, intentWeb, website);
                 break;
             default:
                 BarDetailActivity barDetailActivity4 = this.activity;
@@ -79,12 +74,32 @@
                 // EXTRA_EMAIL takes an array of recipient addresses, here the bar's single
                 // address.
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{barDetailActivity4.bar.getEmail()});
-                if (barDetailActivity4.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    // The chooser lets the user pick the mail app, with the send_mail string as
-                    // its title.
-                    barDetailActivity4.startActivity(Intent.createChooser(emailIntent, barDetailActivity4.getString(R.string.send_mail)));
-                }
+                // The chooser lets the user pick the mail app, with the send_mail string as its
+                // title. The check is made on the bare intent, not on the chooser around it.
+                Intent chooserIntent = Intent.createChooser(emailIntent, barDetailActivity4.getString(R.string.send_mail));
+                startOrCopy(barDetailActivity4, emailIntent, chooserIntent, barDetailActivity4.bar.getEmail());
                 break;
         }
     }
+
+    /**
+     * Starts launchIntent when an installed activity resolves probeIntent. Otherwise copies detail
+     * to the clipboard and shows it in a toast, so the click still gives the user something to
+     * paste or read. The two intents differ only for email, where a chooser wraps the real one.
+     */
+    private static void startOrCopy(BarDetailActivity barDetailActivity, Intent probeIntent, Intent launchIntent, String detail) {
+        // Starting an intent that no installed activity resolves throws
+        // ActivityNotFoundException, so nothing is started without at least one match.
+        if (barDetailActivity.getPackageManager().queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            barDetailActivity.startActivity(launchIntent);
+            return;
+        }
+        // Copying an empty detail would only wipe what the user had on the clipboard.
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) barDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        Toast.makeText(barDetailActivity, detail, Toast.LENGTH_LONG).show();
+    }
 }
